When the subscription screen refreshes, its offers list jumps back to the top even if the offers are the same. Someone reading a long list loses their place. Keep the scroll position when the offers have not changed, and still start a changed list from the top.

Every call to showOffers gives the RecyclerView a new LinearLayoutManager and a new PlanInfoAdapter, whatever the offers contain. The scroll position belongs to the layout manager, so it is lost with each replacement. The subscription is probably fetched again whenever the activity returns to the foreground, so a short visit to another screen is enough to send the list back to its start.

The simplest remedy is to leave the RecyclerView alone when the incoming offers equal the ones it already shows. I keep the last offers in a private property and compare them by content with ==. An identity check would not do, because a fresh response probably carries a new list object with the same strings. I could also save the old layout manager's state and restore it into the new one, but that still needs a comparison to avoid applying an old position to different offers, and it rebuilds identical rows for nothing.

The offers parameter is nullable, and the remembered value also starts as null. Comparing the two alone would skip the very first render of a plan whose offers are null, and the RecyclerView would never get an adapter. I therefore also require that an adapter is already set before returning early. The present comment says that every render replaces both objects, which stops being true, so it has to change as well.

Take twenty offers scrolled so that the thirteenth is at the top. Today a second call with twenty equal strings puts the first offer back at the top; with the check, the call returns early and the thirteenth stays there. If one string differs, or the order changes, the layout manager and adapter are replaced as they are now. A test should pin down that equal lists keep the same adapter instance, that a different list gets a new one, and that a first call with null still sets an adapter.

@@ -41,6 +41,12 @@
 
     private val viewModel: PaymentViewModel by viewModel()
 
+    /**
+     * The offers last handed to the list, compared on the next render so that an unchanged list
+     * keeps its scroll position. Null before the first render and when a plan has no offers list.
+     */
+    private var shownOffers: List<String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setTransparentStatusBar(this)
@@ -74,9 +80,15 @@
     }
 
     private fun showOffers(offers: List<String?>?) {
+        // Unchanged offers leave the list as it is, so the user keeps their place in it. The
+        // adapter check lets the first render through even when offers is null.
+        if (binding.recyclerView.adapter != null && offers == shownOffers) {
+            return
+        }
+        shownOffers = offers
         binding.recyclerView.apply {
-            // Every render replaces the layout manager and the adapter with new instances, so
-            // offers from an earlier render are not kept.
+            // Changed offers replace the layout manager and the adapter with new instances, so
+            // the new list starts from the top and no earlier offers are kept.
             layoutManager = LinearLayoutManager(this@MySubscriptionActivity, LinearLayoutManager.VERTICAL, false)
             // The activity is passed to the adapter as its ItemClickListener.
             adapter = PlanInfoAdapter(offers, this@MySubscriptionActivity)
